On the saved entries list, the pull-to-refresh and load-more indicators close after a fixed second, whatever the request is doing. On a slow connection they vanish before any rows arrive, and a failed request looks the same as a successful one. Pulling for more at the end of the list gives no explanation either.

Each indicator should stay until its request has ended and then show whether it succeeded or failed. When load-more finds nothing further, the user should see a short message saying so. Paging and the existing network error message should stay as they are.

Both pull listeners schedule the closing of their indicator before the request has even been sent. The refresh listener calls finishRefresh(1000) and then refreshSaveListData(), and the load-more listener does the same with finishLoadmore(1000) and loadMoreSaveListData(). The delay has no link to the network, so the animation says only that a second has passed. The comment there already admits that the indicator can disappear before the data arrives.

The callbacks know the real outcome, but they never pass it on to the layout. In the refresh callback a network error shows a toast, while an unparseable response only reaches the log. In the load-more callback an empty page lowers mPage and does nothing else, so someone at the end of the list pulls, sees the footer close and gets no new rows and no reason. They will likely pull again, and the same page is requested again.

The fix is to take the finish calls out of the listeners and make them where each request ends. The refresh layout library has finishRefresh and finishLoadmore variants that take a boolean for success, so its own header and footer can show the failed state without any new views. I considered a longer fixed delay, but any number is wrong for some connection. I also considered switching load-more off after an empty page. That needs a matching switch-on after refresh, and a late empty response arriving after a refresh could leave page 2 out of reach. A message avoids that risk and keeps the current retry of the same page.

Every path has to close the indicator, because nothing else will do it once the delay is gone. In onError I pass false directly. In onResponse there are several exits: a success status, another status, or an exception while reading or applying the data. I use a local success flag that starts as false, becomes true only after the list has been handled, and is passed on once after the try and catch. A missing data object throws, lands in the catch and is reported as a failure. An append onto a null mList ends the same way.

An empty result is not a failure. An empty first page still gives the adapter a fresh empty list, and that refresh counts as successful. An empty or null further page also counts as successful, since the server answered properly, and it now shows the toast 没有更多记录了. The mPage-- statements stay where they are, so the next pull asks for the same page as today.

Take a refresh whose response needs three seconds. Today the header closes after 1000 ms and the rows change about two seconds later; with the new lines it stays open until the response has been applied. Take a load-more for page 3 that returns an empty list. Today mPage goes back to 2 in silence; now it still goes back to 2, the toast appears and the footer ends as successful. If that same request fails on the network, mPage also returns to 2 and 请联网后重试 still shows, but the footer now ends as failed.

refreshSaveListData() is probably also called without a pull, for the first load and after a deletion. Finishing a layout that is not refreshing should have no effect in this library, which is worth confirming on a device. If such a request is still running when the user pulls, its answer can close the header slightly early; I accept that, since the rows have just been updated anyway. The screens that open this one only start it with an intent, so nothing changes for them.

A test should hold back the response and check that the indicator is still open after more than a second. It should then cover a success status, another status, malformed JSON and a network error for both gestures, checking that each closes the indicator with the right result. For load-more it should also check that an empty page shows the message once and leaves mPage at its earlier value, and that a page with rows shows no message.

@@ -117,15 +117,13 @@
 
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The indicator is closed after a fixed 1000 ms delay, not when the request completes,
-            // so it can disappear before the data arrives.
-            refreshLayout.finishRefresh(1000);
+            // The indicator stays open until the request ends; refreshSaveListData closes it with
+            // the real outcome on every path.
             refreshSaveListData();
         });
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Same fixed delay as refresh; the page counter is managed by loadMoreSaveListData
-            // itself.
-            refreshLayout.finishLoadmore(1000);
+            // As with refresh, loadMoreSaveListData closes the indicator; it also manages the page
+            // counter itself.
             loadMoreSaveListData();
         });
     }
@@ -289,10 +287,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请联网后重试");
+                        mRefreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stays false for a non-success status and for any exception below.
+                        boolean success = false;
                         try {
                             Log.i(TAG, response);
                             PosterSaveListResponse responseModel = JSONObject.parseObject(response, PosterSaveListResponse.class);
@@ -311,10 +312,13 @@
                                     mAdapter.setList(mList);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // An empty list is still a successful refresh.
+                                success = true;
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "获取 暂存快递信息 数据解析失败");
                         }
+                        mRefreshLayout.finishRefresh(success);
                     }
                 });
     }
@@ -337,10 +341,13 @@
                         // A network error rolls back the page counter so the same page is
                         // requested next time.
                         mPage--;
+                        mRefreshLayout.finishLoadmore(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stays false for a non-success status and for any exception below.
+                        boolean success = false;
                         try {
                             Log.i(TAG, response);
                             PosterSaveListResponse responseModel = JSONObject.parseObject(response, PosterSaveListResponse.class);
@@ -358,7 +365,11 @@
                                     // counter is rolled back so the same page is retried on the
                                     // next pull.
                                     mPage--;
-                                }
+                                    ToastUtils.show("没有更多记录了");
+                                }
+                                // Reaching the end of the data is not a failure, so both branches
+                                // count as a successful load.
+                                success = true;
                             } else {
                                 // A non-success status rolls back the counter in the same way.
                                 mPage--;
@@ -370,6 +381,7 @@
                             // counter.
                             mPage--;
                         }
+                        mRefreshLayout.finishLoadmore(success);
                     }
                 });
     }
